The callout endpoint test checks mostly counts, so it would still pass if the DAO returned the wrong endpoint. An org other than the system org should get "approval", and after disabling "approval" the system org should be left with "compliance". Nothing checks that rebinding one endpoint leaves the other's bindings alone, or that deleting removes the org endpoint too. Enabling an endpoint again and binding it to no operations are not covered at all. These gaps matter because the hold tests depend on exactly which endpoints are returned for an operation.

The existing test creates two endpoints. "approval" has no org id. "compliance" gets Constants.SYS_ORG_ID. Both are bound to LIBRARY_ITEM_SYNC, and "approval" is then rebound. The test asks the DAO which enabled endpoints each org sees, checks the global name lookup, disables "approval", and deletes both in a finally block. For the system org it checks names as well as the count. Every other listing check only looks at size or emptiness.

That leaves real holes. The other-org line asserts that findAllEnabledEndpoints(Constants.INVALID_ORG_ID, LIBRARY_ITEM_SYNC) has size 1. Suppose the org filter were inverted, so an unrelated org got the org-owned "compliance" and not the global "approval". The count would still be 1 and the test would pass. That is exactly the kind of mistake an org filter invites.

The same is true after disabling. The test asserts one endpoint for the system org. A query that ignored the enabled flag but lost the org endpoint would also give one. The comment above that line says the remaining one is the system org's own endpoint, but nothing checks that. I want to hold the test to its own comment.

On rebinding, the test checks that the second setEndpointTaskBindings call for "approval" replaces its set instead of adding to it. It never looks at the bindings of "compliance". If rebinding one endpoint wiped or changed rows belonging to another, the test would not notice. I add an equality check that "compliance" still has exactly LIBRARY_ITEM_SYNC, placed right after the "approval" check. The assertion style stays the same.

Deletion is checked only through findGlobalEndpointByName("approval"). By design that lookup can never find "compliance", so nothing shows that the org endpoint is really gone. After the deletes I also ask the DAO for the system org's LIBRARY_ITEM_SYNC endpoints and expect an empty list. "compliance" was still enabled at that point, so an empty result means the delete removed it from the listing. I reword the comment below the delete to say this. I keep its old claim about the name lookup, because that assertion stays.

Two behaviours are not covered at all. One is that a disabled endpoint comes back with its bindings once it is enabled again. The other is that binding an empty set leaves an endpoint with no operations. The hold tests build their endpoints through the static endpoint builder and bind them to operations, so both cases bear on which tasks get held. I put them in a second test method rather than stretching the first one. The first method already mixes listing, lookup, disabling and deletion. A separate method with its own try/finally keeps a failure in the new cases from hiding the old checks, and the reverse.

The new test creates only "approval" with no org id and binds it to LIBRARY_ITEM_SYNC. It then disables the endpoint and checks that INVALID_ORG_ID sees nothing for that operation. Next it enables the endpoint again through updateEndpoint. It checks that getEndpointTaskBindings still returns EnumSet.of(LIBRARY_ITEM_SYNC), and that the other org once more gets exactly one endpoint, named "approval". Finally it binds EnumSet.noneOf(TaskOperation.class) and expects an empty set back from getEndpointTaskBindings and an empty listing for the other org. I look only from the other org's side. That avoids depending on "compliance", which this test does not create.

There are a few edge cases. The manager probably accepts an empty set and stores no rows. If it returns null or throws instead, the new test fails, and that is a behaviour worth knowing about, since an empty set is the obvious way to unbind everything. The new test reuses the name "approval". Both tests delete in finally, so with a clean database neither sees the other's endpoint. The new test keeps the delete in finally for the same reason the first one does: an enabled endpoint left behind bound to LIBRARY_ITEM_SYNC would hold tasks in the hold tests. I don't assert anything about the global name lookup on a disabled endpoint, because nothing in the test shows whether that lookup filters on the enabled flag.

Here are two examples. Take the other-org lookup in the first test with a DAO that wrongly returns [compliance] for INVALID_ORG_ID. Today size 1 passes. With the new lines, other.get(0).getName() is "compliance", so assertEquals("approval", ...) fails. Now take the check after disabling with a DAO that returns [approval] for the system org because it ignores the enabled flag and drops the org row. Today size 1 passes. With the new lines the name check expecting "compliance" fails. On top of that, the added INVALID_ORG_ID emptiness check fails, because the still-listed "approval" would show up for the other org too.

In the disabled state I reuse the existing local list variable, system, instead of declaring a second one. It is not final, and its earlier contents have already been checked, so the disabled-state listing can simply be assigned to it. For the other-org listing I introduce a local named other, to match the naming in the rest of the method.

I also extend the file's header comment. It describes what the test covers, and it should now mention the second test: enabling again and binding to no operations. That sentence is the only other place where the new coverage has to be described. The static endpoint builder, its signature and its messages stay as they are, so the hold test's call through CalloutEndpointTest.endpoint keeps getting the same model.

@@ -4,7 +4,8 @@
  * disabling, and deletion. The endpoint without an org id is found for any org, while the one
  * given the system org id is found only there. Binding an endpoint again replaces its earlier
  * operations instead of adding to them. The static endpoint builder is also used by
- * CalloutHoldTest.
+ * CalloutHoldTest. A second test enables a disabled endpoint again, which lists it again with its
+ * earlier operations, and then binds it to an empty set, which leaves it bound to no operation.
  */
 package com.vmware.vcloud.backendbase.callout.impl;
 
@@ -74,6 +75,8 @@
          manager.setEndpointTaskBindings(global, EnumSet.of(TaskOperation.LIBRARY_ITEM_SYNC, TaskOperation.LIBRARY_ITEM_DELETE));
          assertEquals(EnumSet.of(TaskOperation.LIBRARY_ITEM_SYNC, TaskOperation.LIBRARY_ITEM_DELETE),
                manager.getEndpointTaskBindings(global));
+         // Rebinding "approval" leaves the operations of "compliance" as they were.
+         assertEquals(EnumSet.of(TaskOperation.LIBRARY_ITEM_SYNC), manager.getEndpointTaskBindings(own));
 
          // The system org sees the global endpoint and its own one. The index checks rely on the
          // DAO returning "approval" before "compliance".
@@ -82,7 +85,9 @@
          assertEquals("approval", system.get(0).getName());
          assertEquals("compliance", system.get(1).getName());
          // another org sees the global endpoint only; an unbound operation sees none
-         assertEquals(1, endpointDao.findAllEnabledEndpoints(Constants.INVALID_ORG_ID, TaskOperation.LIBRARY_ITEM_SYNC).size());
+         List<CalloutEndpointModel> other = endpointDao.findAllEnabledEndpoints(Constants.INVALID_ORG_ID, TaskOperation.LIBRARY_ITEM_SYNC);
+         assertEquals(1, other.size());
+         assertEquals("approval", other.get(0).getName());
          assertTrue(endpointDao.findAllEnabledEndpoints(Constants.SYS_ORG_ID, TaskOperation.LIBRARY_DELETE).isEmpty());
 
          assertEquals(global.getId(), manager.findGlobalEndpointByName("approval").getId());
@@ -93,8 +98,11 @@
          global.setEnabled(false);
          manager.updateEndpoint(global);
          // With "approval" disabled, only the system org's own endpoint is still returned for
-         // LIBRARY_ITEM_SYNC.
-         assertEquals(1, endpointDao.findAllEnabledEndpoints(Constants.SYS_ORG_ID, TaskOperation.LIBRARY_ITEM_SYNC).size());
+         // LIBRARY_ITEM_SYNC, and another org gets none.
+         system = endpointDao.findAllEnabledEndpoints(Constants.SYS_ORG_ID, TaskOperation.LIBRARY_ITEM_SYNC);
+         assertEquals(1, system.size());
+         assertEquals("compliance", system.get(0).getName());
+         assertTrue(endpointDao.findAllEnabledEndpoints(Constants.INVALID_ORG_ID, TaskOperation.LIBRARY_ITEM_SYNC).isEmpty());
       } finally {
          // The deletes run in finally because both endpoints are bound to LIBRARY_ITEM_SYNC, and
          // leftover enabled ones would also hold the tasks of that operation in the hold tests.
@@ -102,7 +110,39 @@
          endpointDao.delete(own);
       }
       // After the delete the name lookup returns null, so deleting removes the endpoint rather
-      // than just disabling it.
+      // than just disabling it. The system org no longer gets the still enabled "compliance"
+      // either, so the org endpoint is removed as well.
       assertNull(manager.findGlobalEndpointByName("approval"));
+      assertTrue(endpointDao.findAllEnabledEndpoints(Constants.SYS_ORG_ID, TaskOperation.LIBRARY_ITEM_SYNC).isEmpty());
+   }
+
+   @Test
+   public void reenabledEndpointIsListedAgainAndEmptyBindingUnbindsIt() {
+      CalloutEndpointModel global = endpoint("approval", 60000, CalloutTimeoutAction.RESUME);
+      manager.createEndpoint(global);
+      try {
+         manager.setEndpointTaskBindings(global, EnumSet.of(TaskOperation.LIBRARY_ITEM_SYNC));
+         global.setEnabled(false);
+         manager.updateEndpoint(global);
+         assertTrue(endpointDao.findAllEnabledEndpoints(Constants.INVALID_ORG_ID, TaskOperation.LIBRARY_ITEM_SYNC).isEmpty());
+
+         // Enabling the endpoint again brings it back with the operations it had while disabled.
+         global.setEnabled(true);
+         manager.updateEndpoint(global);
+         assertEquals(EnumSet.of(TaskOperation.LIBRARY_ITEM_SYNC), manager.getEndpointTaskBindings(global));
+         List<CalloutEndpointModel> other = endpointDao.findAllEnabledEndpoints(Constants.INVALID_ORG_ID, TaskOperation.LIBRARY_ITEM_SYNC);
+         assertEquals(1, other.size());
+         assertEquals("approval", other.get(0).getName());
+
+         // Binding an empty set removes every operation, so the enabled endpoint is no longer
+         // returned for LIBRARY_ITEM_SYNC.
+         manager.setEndpointTaskBindings(global, EnumSet.noneOf(TaskOperation.class));
+         assertEquals(EnumSet.noneOf(TaskOperation.class), manager.getEndpointTaskBindings(global));
+         assertTrue(endpointDao.findAllEnabledEndpoints(Constants.INVALID_ORG_ID, TaskOperation.LIBRARY_ITEM_SYNC).isEmpty());
+      } finally {
+         // Deleted in finally for the same reason as above: a leftover enabled endpoint would
+         // hold tasks in the hold tests.
+         endpointDao.delete(global);
+      }
    }
 }
